The five network connection field texts (name, protocol, host, the literal address and port) are written out twice, once for ids 1 to 5 and again for ids 15 to 19. A comment in the file admits that an edit to one set does not reach the other, so a wording or layout change made in one place silently leaves the other dialog behind. Each of these texts should be defined only once and serve both of its ids. Every id must keep showing exactly what it shows today, and callers must not need to change.

The function object picks its body from classId, and ids 15 to 19 each have a complete body of their own. The comment in case 15 says what is wrong with that: cases 15 to 19 repeat the bodies of cases 1 to 5 one for one, and an edit to one set does not reach the other. That comment documents a trap where the code could simply not have one.

The cost shows up as soon as somebody changes a field. Suppose the port label needs a different line limit. The person who finds case 19 first changes the long positional argument list of Text_Nvy7gAk there, sees the result in one dialog and stops. Case 5 keeps the old arguments. Nothing fails to compile, because the two bodies have no connection except the comment, and the two forms then drift apart.

The ids themselves have to survive. classId is a plain Int given at construction, and other code probably builds this class with numbers from both runs. Renumbering, or retiring 15 to 19, would therefore break callers for no benefit. What I want to remove is the second copy of each body, not the second id. Each id must still resolve to the same text with the same arguments.

Kotlin's when already offers what is needed, since one branch can list several constants. I give the first five branches a second id: 1 with 15, 2 with 16, 3 with 17, 4 with 18, and 5 with 19. The second id is always 14 higher than the first, which makes the pairing easy to check by eye. The separate branches for 15 to 19 then have no purpose and go away.

I considered a private helper that takes a string resource and holds the shared Text_Nvy7gAk call. It would shorten the bodies further, but it would leave two branches per field, each of which still names its own resource. Somebody could then point id 16 at a different string than id 2 without noticing. Listing both ids on one branch closes that gap completely, and it adds no function and no extra call between invoke and the composer.

Another option is to normalise the id before the when, for example by subtracting 14 when it lies between 15 and 19. I do not like that, because the reader then has to do arithmetic to learn which branch handles id 17, and a search for 17 finds nothing useful. With the ids written on the branches, the mapping is visible where the body is, and the compiler still sees plain constants.

Take id 17 with changed equal to 0. Today it enters its own branch, casts first to GapComposer and second to Int, and calls shouldExecute with true and 0, since 0 and 3 is 0, which differs from 2. If the composer agrees, the label resolves R.string.host_ip_address and is emitted with 0, 24960 and 241662 as the last three arguments. Afterwards id 17 enters the branch for 3, which performs the same casts and the same test. According to the existing comment, it also emits the same host label.

Id 18 is the case where the arguments differ slightly from the other four. Its body emits a fixed literal instead of a string resource, and it passes 6 rather than 0 directly after the composer. The body of case 4 passes the same literal and the same 6, 24960 and 241662, so joining 4 and 18 keeps that detail. It matters that these two pair with each other and not with one of the resource-based labels.

The skipping path needs the same care. With changed equal to 2, the first argument to shouldExecute is false and the second is 0, so the composer may decline. In that case the present bodies of 15 to 19 call skipToGroupEnd and return unit. Branches 1 to 5 apply the same shouldExecute test on the same two arguments, so the decision for the second run does not move. The return value of a skipped call should stay Unit as well.

The main risk in this change is a missed id. A when that ends in an else does not complain about a constant that no longer has a branch. If I dropped the old branch for 19 but forgot to add 19 next to 5, the port field would silently show whatever the fallback shows. The compiler cannot catch that, so I check all five pairs by hand and leave a comment at the point where the numbering now jumps from 14 to 20.

Two existing comments become false and have to change with the code. The one in case 15 that describes the duplication disappears together with the body it sits in. The one in case 4 says that the same literal appears again in case 18, which will no longer be true once there is a single copy. I reword it to say that ids 4 and 18 share the text, and I keep the remark about the mask argument being 6.

I also put a short comment above the first shared branch. Without it, a reader who meets 1 and 15 on one line may wonder whether the second number is a mistake. The comment says that there are two runs of ids for the same five fields, names the fields in order, and states the offset of 14. That is enough to place a new field correctly or to split a pair on purpose later, if the dialogs ever need different wording.

As for the composition, I expect no visible effect. The bodies of 15 to 19 open no group of their own; they only ask shouldExecute, emit one text or skip to the end of the group. Two instances with ids 1 and 15 also remain two separate objects, each with its own classId. Sharing a branch therefore shares code, not state, and the comparator in front of these branches is not involved.

A test should pin down the mapping and not the layout. For each pair, it should invoke one instance with the lower id and one with the higher id in a test composition, and check that both emit the same text: name, protocol, host, the literal address and port. A second check should run the higher ids alone against the expected strings, so that an id that slips into the fallback is caught even if its partner is wrong too. Ids 14 and 20 are worth including as neighbours, because they border the removed range.

@@ -47,7 +47,11 @@
                 val otherName = otherFile.name
                 return SortUtils.NaturalOrderComparator.DEFAULT.compare(name, otherName)
             }
-            1 -> {
+            // Ids 1 to 5 and 15 to 19 are two runs over the same five network connection fields:
+            // name, protocol, host, literal address and port. Each body is written once and
+            // answers to one id from each run, the second always 14 higher than the first, so an
+            // edit to a field reaches both of its ids.
+            1, 15 -> {
                 // From this branch on, first must be the composer and second the changed mask; a
                 // pair of File values passed with a nonzero classId throws ClassCastException
                 // here.
@@ -70,7 +74,7 @@
                 }
                 return unit
             }
-            2 -> {
+            2, 16 -> {
                 val composer = first as GapComposer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -81,7 +85,7 @@
                 }
                 return unit
             }
-            3 -> {
+            3, 17 -> {
                 val composer = first as GapComposer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -94,13 +98,13 @@
                 }
                 return unit
             }
-            4 -> {
+            4, 18 -> {
                 val composer = first as GapComposer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // A fixed literal rather than a string resource, so this text is the same in
-                    // every locale; the same literal appears again in case 18. The mask argument
-                    // after the composer is 6 here, where the resource-based labels pass 0.
+                    // every locale, and ids 4 and 18 share it. The mask argument after the
+                    // composer is 6 here, where the resource-based labels pass 0.
                     TextKt.Text_Nvy7gAk("192.168.1.100", null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1,
                         0, null, null, composer, 6, 24960, 241662)
                 } else {
@@ -108,7 +112,7 @@
                 }
                 return unit
             }
-            5 -> {
+            5, 19 -> {
                 val composer = first as GapComposer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -234,64 +238,9 @@
                 }
                 return unit
             }
-            15 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Cases 15 to 19 repeat the bodies of cases 1 to 5 one for one: name,
-                    // protocol, host, literal address and port. An edit to one set does not reach
-                    // the other.
-                    TextKt.Text_Nvy7gAk(Dimension.stringResource(R.string.name, composer), null, 0L, 0L, null, null,
-                        0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            16 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(Dimension.stringResource(R.string.protocol, composer), null, 0L, 0L, null,
-                        null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            17 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(Dimension.stringResource(R.string.host_ip_address, composer), null, 0L, 0L,
-                        null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            18 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk("192.168.1.100", null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1,
-                        0, null, null, composer, 6, 24960, 241662)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            19 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(Dimension.stringResource(R.string.port, composer), null, 0L, 0L, null, null,
-                        0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
+            // Ids 15 to 19 are listed on the branches of ids 1 to 5 above, in the same order. They
+            // must stay listed there, because an id without a branch of its own silently lands in
+            // the else branch and shows an unrelated label.
             20 -> {
                 val composer = first as GapComposer
                 val changed = second as Int
